When `getLocation` runs out of time or is cancelled, it returns the fallback position with the smallest accuracy radius. The provider's last known location competes on equal terms with the fixes received during the request, although it can be hours old. A precise but outdated position therefore beats a fresh, slightly coarser one, and the caller is told the device is where it used to be.

A fresh fix should win over an outdated last known location. A recent last known location should still compete on radius, and an outdated one should still be returned when nothing else is available.

The fallback for a request comes from `inaccuratePositions`. Its own comment says that it is filled from two sources: the inaccurate callbacks and the last known location. `onLocationReceived` adds the last known location to that list with a plain `add`, so nothing records afterwards which entry came from the provider's memory and which was measured while the request was running.

Both places that fall back do the same thing with this list. The timeout branch and the completion handler for a cancelled job each resume the continuation with `inaccuratePositions.minByOrNull { it.accuracy }`. The radius is the only criterion. A radius says how precise a position was when it was measured, but nothing about whether the device is still there, so the cause of the problem is that age never enters the comparison.

Take a device whose last known location has a radius of 8 m and is two hours old, and suppose the request receives one inaccurate fix with a radius of 150 m. On timeout, the present code compares 8 with 150 and returns the two-hour-old position. If the user has travelled in the meantime, that answer can be wrong by many kilometres, while its small radius makes it look like the better one. With the new rule, the old location is left out of the comparison, and the caller gets the 150 m fix.

I keep the last known location in its own property, `lastKnownPosition`, and let `inaccuratePositions` hold only fixes from the callback. A helper, `bestFallbackPosition`, then picks the smallest radius among those fixes plus the last known location if it is recent. Only when there is no candidate at all does it return the last known location regardless of age. Both fallback sites call this helper, so a timeout and a cancellation cannot drift apart.

The simplest alternative is to drop the last known location from the fallback altogether. That would be a loss, because a request that receives no fix would then return null where it returns a position today. Another option is to let any callback fix beat the last known location. That goes too far the other way: a location from ten seconds ago with a radius of 20 m is plainly more useful than a fresh fix with a radius of 400 m. In that case the present code returns the 20 m location, and the new code returns it as well, because ten seconds is within the limit.

The limit is a judgement call, and I choose 30 seconds. A walking user covers a few dozen metres in that time, which is small next to the coarse fixes the location competes with. A user in a vehicle moves further, so I do not want a limit of several minutes. The value sits next to `locationRequest`, with a comment that explains its role, so it is easy to adjust.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. This clock is monotonic, whereas the wall-clock `time` of a location can be misjudged when the device time is changed. The age must lie between zero and the limit. A negative age would mean that the timestamp does not belong to the current boot, and such a location should count as outdated rather than as brand new.

The new property needs the same reset as the list. `startLocationUpdates` already clears `inaccuratePositions` before it requests updates, so that an earlier request cannot supply this request's fallback, and `lastKnownPosition` has to be set to null at the same point. `onLocationReceived` assigns its argument directly. A null argument therefore simply leaves no last known location, which matches today's behaviour of adding nothing to the list. The call to `updateCountryCode(location)` stays as it is, so the country code is handled as before.

What a caller notices is limited to one case: an outdated last known location with the smaller radius no longer displaces a fix from the request. If the list is empty and the last known location is two hours old, the present code returns that location, and so does the new code. If there is neither a fix nor a last known location, the result is still null. When two candidates have the same radius, `minByOrNull` returns the first, and because the callback fixes come first in the combined list, the tie goes to the fix from the request.

A test should pin down the 8 m and 150 m case with an old timestamp, the 20 m and 400 m case with a recent one, and the case where an old last known location is the only candidate. It is worth running the first of these through both the timeout and a cancelled job, since those are separate paths to the same helper. A last known location with a timestamp ahead of the clock should lose to any fix.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleObserver
@@ -107,10 +108,19 @@
      */
     private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000).build()
     /**
-     * Fallback fixes for the current request, filled by inaccurate callbacks and the last known
-     * location.
+     * Fallback fixes for the current request, filled only by inaccurate callbacks.
      */
     private val inaccuratePositions: MutableList<Location> = mutableListOf()
+    /**
+     * Last known location as reported for the current request. It is kept apart from the fixes
+     * above because it can be hours old, however small its radius is.
+     */
+    private var lastKnownPosition: Location? = null
+    /**
+     * Up to this age (30 seconds) the last known location competes with the fixes of the current
+     * request. An older one is used only when there is no such fix.
+     */
+    private val maxLastKnownAgeNanos = 30_000_000_000L
     /**
      * Read by the callback to pick the threshold. getLocation sets it before updates start.
      */
@@ -164,15 +174,16 @@
                     fusedLocationClient?.removeLocationUpdates(fusedLocationCallback)
                     resumed = true
                     // On timeout the fix with the smallest radius wins. For example, fixes of 400
-                    // m and 250 m return the 250 m one, and an empty list returns null.
-                    continuation.resume(inaccuratePositions.minByOrNull { it.accuracy })
+                    // m and 250 m return the 250 m one. An outdated last known location is
+                    // returned only without any fix, and null only if that is missing too.
+                    continuation.resume(bestFallbackPosition())
                 }
             }.also {
                 // If the job is cancelled before answering, the caller gets the best fallback.
                 it.invokeOnCompletion { cause ->
                     if (cause != null && !resumed) {
                         resumed = true
-                        continuation.resume(inaccuratePositions.minByOrNull { it.accuracy })
+                        continuation.resume(bestFallbackPosition())
                     }
                 }
             }
@@ -233,6 +244,7 @@
             // Clears fixes from an earlier request so they are not returned as this request's
             // fallback.
             inaccuratePositions.clear()
+            lastKnownPosition = null
             fusedLocationClient?.requestLocationUpdates(
                 locationRequest,
                 fusedLocationCallback,
@@ -247,8 +259,24 @@
     }
 
     private fun onLocationReceived(location: Location?) {
-        location?.let { inaccuratePositions.add(location) }
+        lastKnownPosition = location
         updateCountryCode(location)
+    }
+
+    private fun bestFallbackPosition(): Location? {
+        // A small radius says nothing about age, so the last known location is compared by radius
+        // only while it is recent.
+        val recentLastKnown = lastKnownPosition?.takeIf { isRecent(it) }
+        val candidates = inaccuratePositions + listOfNotNull(recentLastKnown)
+        // Without any candidate an outdated position is still better than none.
+        return candidates.minByOrNull { it.accuracy } ?: lastKnownPosition
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Uses the monotonic clock, so changes to the device time do not matter. A negative age
+        // means the timestamp is not from the current boot, and the location counts as outdated.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0..maxLastKnownAgeNanos
     }
 
     private fun updateCountryCode(location: Location?) {
